The deferred HUD restore gives up for good on its first miss. If the player's entity ref is missing or invalid 200 ms after scheduling, or has no Player component yet when the world thread runs, the HUD is never added. It is never flagged attached either, so the refresh code skips it and the player is left with no HUD until they toggle it. The same happens if the ref goes invalid between reading it and running on the world queue. The restore should retry a few times over roughly a second before abandoning, and still drop out when the HUD was replaced or turned off.

Today scheduleDeferred schedules one task on HytaleServer.SCHEDULED_EXECUTOR 200 ms out. That task reads playerRef.getReference() and returns at once if the ref is null or invalid. Otherwise it takes the store and world from the ref and queues the real work on world.execute. There it checks the ref again, checks the context map for this exact HUD with a mode other than OFF, and looks up the Player component, returning if it is null. Only after all that does it call addCustomHud and schedule the 400 ms step that sets the attached flag and sends the "HUD restored" message.

Three of those early returns have nothing to do with whether the player still wants the HUD. They are the null or invalid ref on the executor, the ref going invalid before the world task runs, and the missing Player component. They only say the entity was not ready at that instant. A restore that runs around join time, or just after a world change, can plausibly hit that window. Nothing schedules another attempt, so the HUD stays unattached for the rest of the session. The caller has already handed the HUD to the deferred path, and the refresh methods skip it while isAttached() is false. The player sees nothing, and nothing says why.

I want those three cases to try again, not give up. The context checks keep their present meaning. If the context no longer holds this HUD, or its mode is OFF, the sequence still ends silently, because that is a deliberate decision by newer code or by the player.

The plan is to move the body of scheduleDeferred into a private method that takes an attempt number and a delay. scheduleDeferred keeps its public signature and calls that method with attempt 1 and the existing 200 ms delay, so the first attempt starts exactly as it does now. Each of the three not-ready returns calls a small helper instead. If the attempt number is below a new limit of five, the helper schedules the next attempt after a new 250 ms retry delay. If not, it does nothing. Each attempt starts from the top. It reads the ref again, and it takes the store and world from that new ref. That matters for the case where the ref went invalid because the player changed worlds, since retrying on the old world's queue would be pointless.

I also pull the repeated "context holds this hud and mode is not OFF" test into one helper, isCurrent. Both world-thread stages use it in place of their two-step checks. The logic is the same: a null context, a different HUD instance by identity, or mode OFF all mean no. The order of checks in the first world stage stays ref, then context, then Player component.

One alternative is to check isCurrent inside the retry helper and skip rescheduling when the HUD is no longer wanted. That would stop sooner for a player who turned the HUD off while their ref was invalid. But the helper runs on the scheduled executor in the ref-null case, and today the context map is only read on the world thread. I would rather not start reading a map that is probably not built for concurrent access from another thread. The cost of not checking is at most four extra cheap tasks that each read a ref and return. When a retry does reach the world thread, the isCurrent check there abandons it as before.

Another option is to poll until the ref shows up, with no limit. I reject that. A player who disconnects never gets a valid ref again, and an unbounded chain of scheduled tasks per departed player is a leak. Five attempts at 200, 450, 700, 950 and 1200 ms after scheduling give about a second of tolerance, which seems generous for the ref to settle. When the attempts run out, the sequence ends silently, matching how the current code abandons.

The second stage, the one 400 ms after addCustomHud, is not part of the retry. By then the HUD has been added, so retrying would add it twice. It still does not re-check the entity ref, exactly as now. Its comment about that stays true, and the message still names savedMode, not the current mode. So the attached flag is still set no sooner than 600 ms after scheduling, and on a retried restore it comes later.

Take a player whose ref is still null at 200 ms but valid by 300 ms. Today the executor task sees null and returns. addCustomHud is never called, setAttached(true) never runs, and no message is sent. With the change, attempt 1 at 200 ms finds null and schedules attempt 2 at 450 ms. That attempt finds a valid ref, passes isCurrent and the Player lookup, and adds the HUD. At about 850 ms the second stage sets the flag and sends "HUD restored: Simple Mode" when savedMode is SIMPLE.

Now take a player who disconnects 100 ms after scheduling. Today the sequence ends at 200 ms. With the change, attempts run at 200, 450, 700, 950 and 1200 ms and each finds the ref null. After the fifth, the helper sees the attempt number at the limit and stops. No HUD call is made and no message is sent, so the player-visible result is the same as today.

The comments need updating where they become false. The file header describes a single 200 ms step and should describe the retries and the silent give-up. The comment on the first ref read says a player who left ends the sequence there, which is no longer the case. The comment about store and world being fixed from the ref should say that holds per attempt. The ref re-check comment on the world thread should say that an invalid ref now leads to a retry. The constant block needs doc for the two new constants. The existing note about the 600 ms minimum stays accurate.

A test should pin down several things. A ref that becomes valid on attempt n, for n up to five, leads to exactly one addCustomHud, one setAttached(true) and one message. A ref that never becomes valid leads to exactly five attempts and no HUD calls. A context whose HUD is replaced, or whose mode is OFF, at the time of a retried attempt stops the chain with no add. A missing Player component on the first world-thread pass but present on the next gets the HUD attached. attachImmediate is untouched, and both call shapes used by HudController compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Adds a player's Sellalia HUD to the HUD manager. attachImmediate does this and marks the HUD
  * attached in the same call. scheduleDeferred waits 200 ms, moves onto the player's world thread
- * and adds the HUD there. It then waits another 400 ms and, on the world thread again, marks the
- * HUD attached and sends a chat message naming the saved mode. Before each step it checks that the
- * shared context map still holds this exact HUD instance with a mode other than OFF, so a HUD that
- * was replaced or turned off in the meantime is abandoned without notice.
+ * and adds the HUD there. If the player's entity is not ready at that point (no valid ref, or no
+ * Player component yet), the attempt is repeated every 250 ms, up to five attempts in all, each
+ * reading the ref and world afresh. Once the HUD is added it waits another 400 ms and, on the world
+ * thread again, marks the HUD attached and sends a chat message naming the saved mode. Before each
+ * step on the world thread it checks that the shared context map still holds this exact HUD
+ * instance with a mode other than OFF, so a HUD that was replaced or turned off in the meantime is
+ * abandoned without notice. A restore that runs out of attempts is also abandoned without notice.
  */
 package com.sellalia.services;
 
@@ -37,6 +40,14 @@
     private static final long MULTIHUD_ATTACH_DELAY_MS = 200;
     private static final long ATTACHED_FLAG_DELAY_MS = 400;
 
+    /**
+     * How often, and how many times in all, the add step is tried when the player's entity is not
+     * ready yet. The first attempt uses MULTIHUD_ATTACH_DELAY_MS; each later one follows the
+     * previous attempt by ATTACH_RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+    private static final long ATTACH_RETRY_DELAY_MS = 250;
+
     private HudAttachmentService() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -52,39 +63,42 @@
     }
 
     public static void scheduleDeferred(UUID playerId, PlayerRef playerRef, SellaliaHud hud, HudMode savedMode, Map<UUID, PlayerHudContext> playerContexts) {
+        scheduleAttachAttempt(playerId, playerRef, hud, savedMode, playerContexts, 1, MULTIHUD_ATTACH_DELAY_MS);
+    }
+
+    private static void scheduleAttachAttempt(UUID playerId, PlayerRef playerRef, SellaliaHud hud, HudMode savedMode,
+                                              Map<UUID, PlayerHudContext> playerContexts, int attempt, long delayMs) {
         HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-            // The entity ref is read only after the delay, so a player who left during those 200
-            // ms ends the sequence here.
+            // The entity ref is read only after the delay. If it is not usable yet, the attempt
+            // is retried until MAX_ATTACH_ATTEMPTS is reached.
             Ref<EntityStore> ref = playerRef.getReference();
 
             if (ref == null || !ref.isValid()) {
+                retryOrAbandon(playerId, playerRef, hud, savedMode, playerContexts, attempt);
                 return;
             }
 
-            // Store and world are fixed from the ref at this point; both later steps run through
-            // this same world's execute queue.
+            // Store and world are fixed from the ref for this attempt; both later steps run
+            // through this same world's execute queue. A retry reads them again.
             Store<EntityStore> localStore = ref.getStore();
             World world = localStore.getExternalData().getWorld();
             world.execute(() -> {
                 // Checked again because the ref can become invalid between scheduling on the world
-                // queue and running on it.
+                // queue and running on it; a fresh attempt then reads the ref and world again.
                 if (!ref.isValid()) {
+                    retryOrAbandon(playerId, playerRef, hud, savedMode, playerContexts, attempt);
                     return;
                 }
 
-                PlayerHudContext ctx = playerContexts.get(playerId);
                 // Compares by identity: if a newer HUD instance has replaced this one in the
-                // context, this older attach is dropped.
-                if (ctx == null || ctx.getHud() != hud) {
-                    return;
-                }
-
-                if (ctx.getMode() == HudMode.OFF) {
+                // context, or the mode is OFF, this older attach is dropped without retrying.
+                if (!isCurrent(playerContexts, playerId, hud)) {
                     return;
                 }
 
                 Player localPlayer = localStore.getComponent(ref, Player.getComponentType());
                 if (localPlayer == null) {
+                    retryOrAbandon(playerId, playerRef, hud, savedMode, playerContexts, attempt);
                     return;
                 }
 
@@ -94,14 +108,10 @@
 
                 HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                     world.execute(() -> {
-                        PlayerHudContext latestCtx = playerContexts.get(playerId);
-                        // This second step does not re-check the entity ref; it relies only on the
-                        // context still holding this HUD with a mode other than OFF.
-                        if (latestCtx == null || latestCtx.getHud() != hud) {
-                            return;
-                        }
-
-                        if (latestCtx.getMode() == HudMode.OFF) {
+                        // This second step does not re-check the entity ref and is never retried;
+                        // it relies only on the context still holding this HUD with a mode other
+                        // than OFF.
+                        if (!isCurrent(playerContexts, playerId, hud)) {
                             return;
                         }
 
@@ -126,6 +136,25 @@
                     });
                 }, ATTACHED_FLAG_DELAY_MS, TimeUnit.MILLISECONDS);
             });
-        }, MULTIHUD_ATTACH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next add attempt unless this one was the last. The context map is not read
+     * here, because this may run off the world thread; the next attempt checks it on the world
+     * thread as usual.
+     */
+    private static void retryOrAbandon(UUID playerId, PlayerRef playerRef, SellaliaHud hud, HudMode savedMode,
+                                       Map<UUID, PlayerHudContext> playerContexts, int attempt) {
+        if (attempt >= MAX_ATTACH_ATTEMPTS) {
+            return;
+        }
+
+        scheduleAttachAttempt(playerId, playerRef, hud, savedMode, playerContexts, attempt + 1, ATTACH_RETRY_DELAY_MS);
+    }
+
+    private static boolean isCurrent(Map<UUID, PlayerHudContext> playerContexts, UUID playerId, SellaliaHud hud) {
+        PlayerHudContext ctx = playerContexts.get(playerId);
+        return ctx != null && ctx.getHud() == hud && ctx.getMode() != HudMode.OFF;
     }
 }
